The order detail tests check that a submit without its required reason or choice brings up the right toast, but never check that nothing was saved. An action that wrote status 1 or 15 and then complained about the missing reason would still pass. The same goes for the director and VP confirmations: only "是" is ever answered, so a "否" that silently applies the action goes unnoticed. Every refused or declined submit on the detail page should be shown to leave the stored order exactly as it was, and the order should still accept the action afterwards.

Each test but the last drives its orders through actions with `act`, then checks the outcome through `status`, `stored` or `Po.detail`. Where the dialog needs a reason or a choice, the tests first press confirm with nothing filled in and check the toast: "[请说明不通过的原因]" for the risk-manager failure, "[请选择成员！]" for the follow-up change, "[请输入放弃原因]" for the supplier cancel, "[请说明原因]" for the VP change rejection, "[请说明审核不通过原因]" for the contract failure and "[请选择出账日]" for the bill day. After the toast they type or pick the missing value and confirm again.

The weak spot is what they don't check. The toast proves the client noticed the missing input. It does not prove that the refused press sent nothing. If the risk-manager failure were stored as status 1 on the empty submit and the toast came up anyway, `approvalsAndFailures` would type the reason, submit a second time and still read 1 from `status(902)`. The test would pass while the order had actually gone back without a reason. The supplier cancel has the same hole. Status 15 and the memo are only read after the real submit, so an empty submit that wrote 15 with a blank memo, followed by one that overwrote the memo, looks identical.

The director pass shows the same gap from another side. The dialog asks "卖方未经实地考察，确定审核通过?" and the test only ever answers "是". Nothing shows that "否" is a real way out. It is the more important answer to pin down, because it is the one that has to stop an unvisited seller from being passed.

What I want to assert in each of these places is the same thing: the press was refused and the stored order did not move. Reading one field per case, such as `status` here and `followup_user.name` there, would mean choosing a field for each action and guessing which one a faulty write would touch. A faulty write might set `sub_status`, `memo` or the repayment block instead. So I snapshot the whole stored order as a string with `stored(order).toString()` just before the press and compare the full string after the toast. Any field the refused submit touched then shows up as a difference, whatever the action.

The snapshot has to be taken after `act` has opened the dialog and before the confirm is pressed. Then it captures the order as the user sees it at the moment of refusal, and any write that `act` itself legitimately causes is not counted against the press. For that reason I split the chained `act(...).click("确认提交")` calls: `act` stands alone, and a helper takes the driver, the order id, the label or id of the confirm control and the expected toast. The helper snapshots, clicks, asserts the toast exactly as the tests already do, and compares the snapshot. Keeping the toast assertion inside the helper means no existing check is dropped, only moved. The confirm target is a parameter because the controls differ: "确认提交", "tv_btn_confirm" and "btn_commit".

For the declines, a second small helper snapshots, clicks "否" and compares. In `approvalsAndFailures` I answer "否" to the director's question first. I check that the question is no longer described, send `business-director-passed` again, check that the question comes back, and only then answer "是" and "确认提交" as before. So declining does not spoil the order for a later pass. The VP pass gets the same treatment: decline, then `assertEquals(3, status(902))`, then the original two confirmations that lead to 4. The 3 follows from the director pass just before it.

I add one explicit status check on top of the snapshot, `assertEquals(4, status(902))` right after the refused risk-manager failure. The snapshot already implies it, but the number reads more clearly at the point where the order would otherwise fall back to 1. I don't add a similar number for 912, because its starting status is not given anywhere in the test.

Take order 902 after the VP pass, with status 4. Under the present lines, an empty "确认提交" on `risk-manager-failed` that stores status 1 and then shows "[请说明不通过的原因]" passes the toast check. The reason is typed, the second submit also stores 1, and `assertEquals(1, status(902))` succeeds. Under the new lines, the snapshot holds status 4, the string after the refused press holds 1, the comparison fails, and so does `assertEquals(4, status(902))`. For the bill day on 913, if `btn_commit` with no day picked wrote an empty `bill_day`, the present test would still pass, because the day is picked afterwards and 15 is read at the end. The new helper catches the empty write at the first press.

I have to watch whether stored orders change just from being viewed, for example through a read counter or timestamp. If they did, the snapshot comparison would fail for the wrong reason. Between the snapshot and the comparison the tests only press a button and read the toast list, so no new detail fetch happens there. That is probably why the existing tests can already read stable values through `stored`. I also keep `Po.detail` out of the refused paths. It fetches the detail while a dialog is open, and I don't want that call to change what the dialog does next.

The contract-failure case stays about `sub_status`. After the refused press the snapshot shows that 601 was not set. After the typed reason, the existing check for 601 and for `update-contract` leading the action list still runs. The change-rejection case on 910 shows that the rejection did not reach 15 before the buyer's reason was given, which matters because 15 is also the cancel status.

I also considered a separate test method for the declines. But the orders here carry state from one step to the next, and the director question only appears for 902 before its first pass. A new method would depend on the order in which tests run. Keeping the declines inline in `approvalsAndFailures` keeps them on the path where the dialog is known to appear.

`assertFalse` is a new import from the same JUnit `Assert` class. The header comment now says that refused and declined submits must leave the stored order unchanged, so the file's description matches what the tests check. Nothing in `linksOpenTheirScreens` changes, because it has no refusal path.

@@ -1,8 +1,9 @@
 /*
  * Exercises the order detail page's actions and links through Po: each action is sent with the
  * order's freshly fetched detail, and the test then answers the dialog, checks the required-reason
- * toast and reads the stored status or field. The last test follows each link to its screen and
- * back, reusing one fetched detail for all of them.
+ * toast and reads the stored status or field. A submit refused for a missing reason or choice, and
+ * a confirmation answered 否, must leave the stored order reading exactly as it did before. The
+ * last test follows each link to its screen and back, reusing one fetched detail for all of them.
  */
 package com.pelrovia.agent.purchase;
 
@@ -11,6 +12,7 @@
 import static com.pelrovia.agent.purchase.Po.status;
 import static com.pelrovia.agent.purchase.Po.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelrovia.agent.activity.SupplierInfoActivity;
@@ -35,17 +37,28 @@
     @Test
     public void approvalsAndFailures() {
         Driver d = Po.fromList(Po.MASTER, "审核签约中", 902);
-        // the seller was never visited: the director confirms that first
+        // the seller was never visited: the director confirms that first, and answering 否
+        // leaves the order untouched, so the action has to be sent again
+        act(d, 902, "business-director-passed");
+        assertTrue(d.describe().contains("卖方未经实地考察，确定审核通过?"));
+        assertDeclined(d, 902);
+        assertFalse(d.describe(), d.describe().contains("卖方未经实地考察，确定审核通过?"));
         act(d, 902, "business-director-passed");
         assertTrue(d.describe().contains("卖方未经实地考察，确定审核通过?"));
         d.click("是").click("确认提交");
         assertEquals(3, status(902));
-        // The VP pass moves status from 3 to 4 with the same two confirmations.
+        // The VP pass moves status from 3 to 4 with the same two confirmations; declining its
+        // first one keeps status 3.
+        act(d, 902, "business-vp-passed");
+        assertDeclined(d, 902);
+        assertEquals(3, status(902));
         act(d, 902, "business-vp-passed").click("是").click("确认提交");
         assertEquals(4, status(902));
-        // a failure needs its reason; then the plan is applied for again
-        act(d, 902, "risk-manager-failed").click("确认提交");
-        assertEquals("[请说明不通过的原因]", d.toasts().toString());
+        // a failure needs its reason, and without one status stays 4; then the plan is applied
+        // for again
+        act(d, 902, "risk-manager-failed");
+        assertRefused(d, 902, "确认提交", "[请说明不通过的原因]");
+        assertEquals(4, status(902));
         d.type("edt_input", "卖方资质不足");
         d.click("确认提交");
         // A risk-manager failure sends the order back to status 1, and the refreshed detail then
@@ -61,13 +74,14 @@
     @Test
     public void followUpChangeAndSupplierCancel() {
         Driver d = Po.fromList(Po.MASTER, "资料收集中", 912);
+        // confirming with no member chosen keeps the old follow-up user
         act(d, 912, "change-followup");
-        d.click("tv_btn_confirm");
-        assertEquals("[请选择成员！]", d.toasts().toString());
+        assertRefused(d, 912, "tv_btn_confirm", "[请选择成员！]");
         d.click("周风控").click("tv_btn_confirm");
         assertEquals("周风控", stored(912).getAsJsonObject("followup_user").get("name").getAsString());
-        act(d, 912, "supplier-cancelled").click("确认提交");
-        assertEquals("[请输入放弃原因]", d.toasts().toString());
+        // a cancel without a reason neither moves the order to 15 nor writes a memo
+        act(d, 912, "supplier-cancelled");
+        assertRefused(d, 912, "确认提交", "[请输入放弃原因]");
         d.type("edt_input", "商户取消采购");
         d.click("确认提交");
         // A supplier cancel needs a reason, ends at status 15 and stores the reason as memo.
@@ -83,8 +97,9 @@
         // 15, the same as a cancel.
         assertEquals(17, status(909));
         d = Po.fromList(Po.MASTER, "审核签约中", 910);
-        act(d, 910, "business-vp-reject-change").click("确认提交");
-        assertEquals("[请说明原因]", d.toasts().toString());
+        // the rejection is not stored as 15 before its reason is given
+        act(d, 910, "business-vp-reject-change");
+        assertRefused(d, 910, "确认提交", "[请说明原因]");
         d.type("edt_input", "买方不接受新定金比例");
         d.click("确认提交");
         assertEquals(15, status(910));
@@ -93,8 +108,9 @@
     @Test
     public void contractInconsistencyAndBillDay() {
         Driver d = Po.fromList(Po.MASTER, "审核签约中", 911);
-        act(d, 911, "risk-manager-contract-failed").click("确认提交");
-        assertEquals("[请说明审核不通过原因]", d.toasts().toString());
+        // without a reason sub_status is not set to 601
+        act(d, 911, "risk-manager-contract-failed");
+        assertRefused(d, 911, "确认提交", "[请说明审核不通过原因]");
         d.type("edt_input", "采购合同金额与方案不一致");
         d.click("确认提交");
         // A contract failure sets sub_status 601, and the refreshed detail's action list then
@@ -104,8 +120,8 @@
         d = Po.fromList(Po.MASTER, "待赎货", 913);
         act(d, 913, "update-bill-day");
         d.current(UpdateBillDateActivity.class);
-        d.click("btn_commit");
-        assertEquals("[请选择出账日]", d.toasts().toString());
+        // committing before a day is picked keeps the stored bill day
+        assertRefused(d, 913, "btn_commit", "[请选择出账日]");
         // gv_date index 14 is stored as bill day 15, so the cells start at day 1; tv_pop_sure
         // confirms the change.
         d.click("tv_select_date").pick("gv_date", 14).click("btn_commit").click("tv_pop_sure");
@@ -130,4 +146,22 @@
         // create_bill passes the order's id as the string extra orderId.
         assertEquals("2", d.current(CreateBillActivity.class).getIntent().getStringExtra("orderId"));
     }
+
+    /**
+     * Presses {@code confirm} while the reason or choice it needs is still missing: the only
+     * answer must be {@code toast}, and the stored order must read exactly as it did before.
+     */
+    private static void assertRefused(Driver d, int order, String confirm, String toast) {
+        String before = stored(order).toString();
+        d.click(confirm);
+        assertEquals(toast, d.toasts().toString());
+        assertEquals(before, stored(order).toString());
+    }
+
+    /** Answers 否 to an open confirmation and checks that the stored order did not change. */
+    private static void assertDeclined(Driver d, int order) {
+        String before = stored(order).toString();
+        d.click("否");
+        assertEquals(before, stored(order).toString());
+    }
 }
